When a search in the office list matches nothing, the screen switches to the empty-state layout. It looks as if the city has no offices at all, and the "Help, I can't find my office" row disappears. A failed search should still offer that row so the user can ask for their office to be added.

Today `onQueryTextChange` clears `searchData`, runs `filterSearch` over `apartmentList` and hands the result to `addData`. For an empty list, `addData` hides `atleastOneApartmentLayout`, shows `noApartmentLayout` and leaves the adapter rows as they were. A typo or an office that is simply missing therefore produces the same screen as a city with no offices. The help row from `getNotInListHub(false)` is exactly what a user needs at that moment, and it is only ever appended when the list given to `addData` is non-empty.

I could make `addData` itself always show the help row for an empty list. But `setData` also calls `addData` when there is no response extra or the city has no hubs, and that case should keep the empty-state layout. So the decision belongs in the search listener. There, a no-match result for a city that does have offices goes to a small helper that shows the list layout, clears the adapter and adds only the help row. When `apartmentList` itself is empty, the search still goes through `addData` and shows the empty state as before.

Clearing the adapter matters. Otherwise the rows from the previous query would stay visible next to the help row. The helper uses the same layout switching and `recyclerView.setAdapter` call as `addData`, so the two paths look identical to the user. Tapping the help row still goes through `officeClickListener` and the hub id -1 branch, so the sheet shows the "can't find" wording and confirm opens the add form. The javadoc on `addData` says a search with no match shows the empty state, so it has to be corrected. A test should type a query that matches nothing and check that the list shows exactly one row with hub id -1. It should also check that a city with no hubs still shows `noApartmentLayout`.

Example: with offices "Tech Tower" and "Harbor Plaza", the query "tow" gives Tech Tower plus the help row, both now and after the change. The query "xyz" currently shows the empty-state layout with stale rows hidden behind it. After the change it shows a single row, "Help, I can't find my office".

@@ -83,7 +83,11 @@
                     searchData.clear();
                     if (apartmentList != null) {
                         List<ApartmentListData> list = filterSearch(apartmentList, query);
-                        addData(list);
+                        if (list.isEmpty() && !apartmentList.isEmpty()) {
+                            showOnlyNotInListHub();
+                        } else {
+                            addData(list);
+                        }
                     }
                 } else {
                     addData(apartmentList);
@@ -123,9 +127,21 @@
     };
 
     /**
+     * Used when a search matches no office in a city that has offices: the list shows only the
+     * "can't find my office" row, so the user can still ask for the office to be added.
+     */
+    private void showOnlyNotInListHub() {
+        atleastOneApartmentLayout.setVisibility(View.VISIBLE);
+        noApartmentLayout.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.add(getNotInListHub(false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * A non-empty list replaces the adapter rows and appends the "can't find my office" row, so a
      * shown list always ends with it. Null or empty shows the empty-state layout and leaves the
-     * adapter rows untouched, so a search with no match also shows it.
+     * adapter rows untouched; a search with no match goes to showOnlyNotInListHub instead.
      */
     private void addData(List<ApartmentListData> list) {
         if (list != null && list.size() > 0) {
